The recent-search model defines the SQLite table for saved searches, but it stops there. It has no field for the row id, so a search read back from the table cannot be deleted or told apart from a fresh one. Nothing here describes how to list searches newest first, how to find an earlier identical search to avoid duplicates, or how to keep the table to a fixed size. Every caller has to hand-write that SQL against the column names. The model should carry a row's id and supply these queries, kept in step with the table definition.

The class plays two roles. Its instance fields hold one search as plain getter and setter state. Its static constants give the table name, the column names and a CREATE_TABLE statement built from them. The comment on COLUMN_ID says outright that the model has no field for the auto-increment key, so a row's id is not carried on the object. The constants also stop at table creation: there is no statement for reading, matching or pruning rows.

That gap matters because of what a recent-searches table is for. It is a short list shown newest first. Repeating a search should not add a near-copy, and old entries should fall away. The database helper probably writes those queries itself with string literals such as "from_airport_code" and "adult_count", instead of the constants, so the ordering, matching and trimming rules live away from the schema they depend on. The helper also writes to_city_name but not from_city_name, which is one sign that hand-written column lists drift.

I want the model to own that vocabulary. First, a long Id field that defaults to 0, with getId, setId and an isStored check that is true when Id is greater than 0. AUTOINCREMENT ids start at 1, so 0 never names a stored row and can safely mean "not read back". I use long rather than int because SQLite row ids are 64-bit. The field name follows the file's capitalised style. Adding it changes nothing for current callers: they never set it, and nothing else reads it.

Second, a COLUMNS array listing all seventeen columns in the order CREATE_TABLE declares them. It serves as a projection for a query call, so a reader only asks for columns that exist. It is built from the same constants as CREATE_TABLE, so a renamed column cannot fall out of step.

Third, four statements, each built from the constants in the same concatenation style as CREATE_TABLE.

SELECT_RECENT lists rows ordered by timestamp descending, then id descending, with LIMIT bound as a parameter. The id tie-break matters because CURRENT_TIMESTAMP only resolves to the second, and two searches saved in the same second would otherwise come back in no defined order. The timestamp is UTC text in YYYY-MM-DD HH:MM:SS form, so textual ordering is chronological. That holds as long as inserts leave the column to its default, which the helper's insert probably does, since it puts no timestamp value.

SELECT_MATCHING finds an earlier identical search. It compares the two airport codes, _trip_type, both dates and the three passenger counts. I leave the names out on purpose. The codes already fix the route, and the helper does not store from_city_name at all, so including names would make a stored row never match a fresh search that carries a city name.

isRoundTrip plays no part in the match because it has no column. The TripType comment already warns that nothing keeps the two in agreement, and I extend it to say that matching looks only at _trip_type.

Return date needs care. A one-way search probably leaves it empty, but a row could hold NULL instead of ''. Plain "= ?" never matches NULL, so the query compares IFNULL(return_date, '') with the argument, and the argument builder sends a null ReturnDate as "". I keep IFNULL to that column only. The codes and departure date are expected on every search, and a row missing them has nothing useful to match anyway.

The trip type and the counts are bound as text through String.valueOf. Against an INTEGER-affinity column, SQLite applies numeric affinity to an operand that has none, so "0" compares equal to 0. The same goes for the text bound to LIMIT, which SQLite turns into an integer when it converts losslessly.

DELETE_BY_ID removes one row by id. DELETE_BEYOND_LIMIT deletes every row whose id is not among the newest N, using the same ordering as SELECT_RECENT so that the trimmed table equals what the list would show. If the two orders differed, a trim could keep a row the list never displays.

For the arguments, getMatchSelectionArgs returns the eight values in placeholder order, and getIdSelectionArgs returns the id as a one-element array. Keeping the argument order next to the query that consumes it is the point. A caller building the array by hand could swap child and infant counts and get silent misses, not an error.

I considered two other ways of closing the field and column gap. One is adding columns for the city codes, country codes and round-trip flag. That changes the stored schema, and existing databases built from the current CREATE_TABLE would lack those columns, so I leave CREATE_TABLE untouched. The other is building ContentValues or reading a Cursor inside the model. That would pull platform types into a class that today uses only the standard library. Static SQL strings plus String[] argument builders keep the class free of that and still remove the hand-written SQL.

A worked example. Take a search with FromAirportCode "DEL", ToAirportCode "BOM", TripType 0, DepartureDate "2024-05-10", ReturnDate "", one adult, no children and no infants. Under the present lines there is no matching query, so a caller saves it again and the table gains a second identical row. Under the new lines, getMatchSelectionArgs gives {"DEL", "BOM", "0", "2024-05-10", "", "1", "0", "0"}. SELECT_MATCHING returns the earlier row, even if its return_date is NULL, and the caller can refresh or replace it instead of inserting a copy. Change the child count to 1 and the match fails, as it should.

A second example is trimming. With twelve rows and an argument of "10", the subquery keeps the ten newest ids and the two oldest rows are deleted. An argument of "0" makes the subquery empty, so every row goes. A negative number means no limit in SQLite, so nothing is deleted. Callers should pass a positive count, and the comment says the argument is the number of rows to keep.

I also update the comments that would become false or incomplete: the file header (which now also describes the queries), the COLUMN_ID note (which claimed no field carries the id), the date comment (about how the match treats return dates) and the timestamp comment (now the sort key). Every existing getter, setter and constant keeps its name and behaviour, so the helper's current inserts and reads compile and behave as before.

A test should cover several things. Every name in COLUMNS must appear in CREATE_TABLE, in the same order. getMatchSelectionArgs must produce eight entries in placeholder order, and a null return date must become "". getIdSelectionArgs for a fresh model must be {"0"}, and isStored must be false. Against an in-memory database: two identical inserts match each other, a row with NULL return_date matches an empty one, and a trim to N leaves exactly the rows SELECT_RECENT returns with the same N.

@@ -1,13 +1,21 @@
 /*
  * Describes one saved flight search: origin and destination airport, city and country, dates, trip
- * type and passenger counts. It also defines the SQLite table for such searches. The instance
- * fields are plain getter and setter state, while the static constants give the table and column
- * names and the CREATE TABLE statement built from them. Fields and columns do not map one to one:
- * the city codes, country codes and round-trip flag have fields but no columns.
+ * type and passenger counts. It also defines the SQLite table for such searches and the statements
+ * used to keep it as a recent-searches list: listing newest first, finding an earlier identical
+ * search, deleting one row and trimming the table to a fixed number of rows. The instance fields
+ * are plain getter and setter state, while the static constants give the table and column names,
+ * the CREATE TABLE statement built from them and those queries. Fields and columns do not map one
+ * to one: the city codes, country codes and round-trip flag have fields but no columns.
  */
 package flightbooking.model;
 
 public class RecentSearchModel {
+    /**
+     * Row id from the id column, or 0 for a search that has not been read back from the table.
+     * AUTOINCREMENT ids start at 1, so 0 never names a stored row.
+     */
+    long Id = 0;
+
     String FromAirportName = "";
     String FromAirportCode = "";
     String FromCityName = "";
@@ -22,13 +30,16 @@
     String ToCountryCode = "";
     /**
      * Dates are plain strings stored in TEXT columns, so their format is whatever the caller sets,
-     * and SQL comparisons on them are textual.
+     * and SQL comparisons on them are textual. SELECT_MATCHING compares both dates exactly, and
+     * reads a NULL return_date as an empty string, so a one-way search with no return date matches
+     * the same search stored earlier either way.
      */
     String DepartureDate = "";
     String ReturnDate = "";
     /**
      * TripType goes to the _trip_type INTEGER column, while isRoundTrip is a separate in-memory
-     * flag; nothing here keeps the two in agreement.
+     * flag; nothing here keeps the two in agreement. SELECT_MATCHING compares _trip_type only, so
+     * isRoundTrip plays no part in deciding whether two searches are the same.
      */
     int TripType = 0;
     boolean isRoundTrip = false;
@@ -41,7 +52,8 @@
 
     /**
      * Both timestamps are held as strings. UpdatedTimestamp is stored as plain TEXT, while
-     * Timestamp mirrors a DATETIME column that the database can fill itself.
+     * Timestamp mirrors a DATETIME column that the database can fill itself. SELECT_RECENT and
+     * DELETE_BEYOND_LIMIT order rows by that column, newest first, and break ties by id.
      */
     String UpdatedTimestamp = "";
     String Timestamp = "";
@@ -53,8 +65,8 @@
     public static final String TABLE_NAME = "RecentSearch";
 
     /**
-     * Auto-increment primary key; the model has no field for it, so a row's id is not carried on
-     * the object.
+     * Auto-increment primary key; the model carries it in Id once a row is read back, and
+     * DELETE_BY_ID and the tie-break in SELECT_RECENT and DELETE_BEYOND_LIMIT use it.
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_FROM_AIRPORT_NAME = "from_airport_name";
@@ -81,6 +93,30 @@
      * the insert time, which SQLite writes as UTC text in YYYY-MM-DD HH:MM:SS form.
      */
     public static final String COLUMN_TIMESTAMP = "timestamp";
+
+    /**
+     * Every column of the table, in the order CREATE_TABLE declares them, for use as a query
+     * projection so that each column a reader asks for is known to exist.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_FROM_AIRPORT_CODE,
+            COLUMN_TO_AIRPORT_CODE,
+            COLUMN_FROM_AIRPORT_NAME,
+            COLUMN_TO_AIRPORT_NAME,
+            COLUMN_FROM_CITY_NAME,
+            COLUMN_TO_CITY_NAME,
+            COLUMN_FROM_COUNTRY_NAME,
+            COLUMN_TO_COUNTRY_NAME,
+            COLUMN_TRIP_TYPE,
+            COLUMN_DEPARTURE_DATE,
+            COLUMN_RETURN_DATE,
+            COLUMN_ADULT_COUNT,
+            COLUMN_CHILD_COUNT,
+            COLUMN_INFANT_COUNT,
+            COLUMN_UPDATED_TIMESTAMP,
+            COLUMN_TIMESTAMP
+    };
 
 
     // Table creation sql statement
@@ -106,6 +142,65 @@
             + COLUMN_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP"
             + ")";
 
+    /**
+     * Lists stored searches newest first. Takes one argument, the largest number of rows to
+     * return. Rows inserted within the same second share a timestamp, so id breaks the tie.
+     */
+    public static final String SELECT_RECENT
+            = "SELECT * FROM " + TABLE_NAME
+            + " ORDER BY " + COLUMN_TIMESTAMP + " DESC, " + COLUMN_ID + " DESC"
+            + " LIMIT ?";
+
+    /**
+     * Finds stored rows that describe the same search as this one: same airports, trip type,
+     * dates and passenger counts. Names are left out because the airport codes already fix the
+     * route. Takes the arguments from getMatchSelectionArgs(), in that order.
+     */
+    public static final String SELECT_MATCHING
+            = "SELECT * FROM " + TABLE_NAME
+            + " WHERE " + COLUMN_FROM_AIRPORT_CODE + " = ?"
+            + " AND " + COLUMN_TO_AIRPORT_CODE + " = ?"
+            + " AND " + COLUMN_TRIP_TYPE + " = ?"
+            + " AND " + COLUMN_DEPARTURE_DATE + " = ?"
+            + " AND IFNULL(" + COLUMN_RETURN_DATE + ", '') = ?"
+            + " AND " + COLUMN_ADULT_COUNT + " = ?"
+            + " AND " + COLUMN_CHILD_COUNT + " = ?"
+            + " AND " + COLUMN_INFANT_COUNT + " = ?"
+            + " ORDER BY " + COLUMN_TIMESTAMP + " DESC, " + COLUMN_ID + " DESC";
+
+    /**
+     * Deletes one stored search. Takes one argument, the row id from getIdSelectionArgs().
+     */
+    public static final String DELETE_BY_ID
+            = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = ?";
+
+    /**
+     * Trims the table to the newest rows, in the same order as SELECT_RECENT. Takes one argument,
+     * the number of rows to keep; every other row is deleted.
+     */
+    public static final String DELETE_BEYOND_LIMIT
+            = "DELETE FROM " + TABLE_NAME
+            + " WHERE " + COLUMN_ID + " NOT IN ("
+            + "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+            + " ORDER BY " + COLUMN_TIMESTAMP + " DESC, " + COLUMN_ID + " DESC"
+            + " LIMIT ?"
+            + ")";
+
+
+    public long getId() {
+        return Id;
+    }
+
+    public void setId(long id) {
+        Id = id;
+    }
+
+    /**
+     * Whether this search was read back from the table, so that DELETE_BY_ID can name its row.
+     */
+    public boolean isStored() {
+        return Id > 0;
+    }
 
     public String getFromAirportName() {
         return FromAirportName;
@@ -274,4 +369,29 @@
     public void setTimestamp(String timestamp) {
         Timestamp = timestamp;
     }
+
+    /**
+     * Arguments for SELECT_MATCHING, in the order of its placeholders. A null return date is sent
+     * as an empty string, matching the IFNULL in the query.
+     */
+    public String[] getMatchSelectionArgs() {
+        return new String[]{
+                FromAirportCode,
+                ToAirportCode,
+                String.valueOf(TripType),
+                DepartureDate,
+                ReturnDate == null ? "" : ReturnDate,
+                String.valueOf(AdultCount),
+                String.valueOf(ChildCount),
+                String.valueOf(InfantCount)
+        };
+    }
+
+    /**
+     * Argument for DELETE_BY_ID. Only meaningful when isStored() is true; for an unstored search
+     * the id 0 matches no row.
+     */
+    public String[] getIdSelectionArgs() {
+        return new String[]{String.valueOf(Id)};
+    }
 }
